Display type 4 is meant to show the video as a 16:9 full-screen frame, but the texture view's measuring does not give 16:9. It builds a box from the sum of the parent's width and height, and that box works out to about 3.16:1. The same step divides by a width taken from the parent. On a first pass, while the parent still measures 0, this throws an ArithmeticException. Mode 2 has a similar fault: it scales by the fitted size even when one side of that size is 0. Every measure pass should give a sane, finite size for each display type.

Right now onMeasure does its ratio preparation in two inline blocks. The first runs when MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE is 1 or 4 and all four sizes are non-zero. It swaps the parent's width and height for a 90 or 270 rotation and sets mRatioHeight to mRatioWidth * mVideoHeight / mVideoWidth, so the fitted shape follows the parent. The second runs whenever Jzvd.VIDEO_IMAGE_DISPLAY_TYPE is 4, and it has no guard at all. It sums the parent sides into tmpww, sets mVideoHeight to tmpww * 9 / 16 / 2 and mVideoWidth to tmpww * 16 / 9 / 2, then recomputes mRatioHeight from those two values.

The comment on that second block claims the ratio becomes roughly 16:9, and the numbers do not support it. Height over width is (9/16) / (16/9), which is 81/256. With the comment's own parent of 1080x1920, tmpww is 3000, the height is 843 and the width is 2666. So a 1920-wide source gets mRatioHeight 1920 * 843 / 2666 = 607, and the fitted frame is about 3.16:1. Take an EXACTLY 1080 by 1920 spec. The fitting step sees 1920 * 1920 greater than 1080 * 607 and shrinks the height to 1080 * 607 / 1920 = 341. The view is measured 1080x341 for a mode whose own comment says 16:9.

The second fault is a crash. The parent's measured size can be 0 on an early pass, as the existing comment says. Then tmpww is 0, mVideoWidth becomes 0, and the integer division by mVideoWidth throws ArithmeticException from inside onMeasure. A tmpww of 1 hits the same problem, because 16 / 9 / 2 truncates to 0. The first block protects itself with its zero checks. The mode 4 block has none, so any layout that measures the texture before its parent has a size takes the player down in mode 4.

The cure for both is to see what mode 4 really needs. Its box only feeds a ratio, and a 16:9 ratio does not depend on the parent. The spec fitting that follows already fits the shape into whatever room the specs give. So mode 4 can simply set mRatioHeight to mRatioWidth * 9 / 16. For the same 1920-wide source that gives 1080, so the ratio is 1920x1080. In the same EXACTLY 1080 by 1920 spec the fitting step shrinks the height to 1080 * 1080 / 1920 = 607, and the view is 1080x607, a real 16:9. No division by a parent size happens, so the first pass cannot throw.

I also want the ratio preparation out of the middle of onMeasure. I will move it into one private helper, resolveRatioHeight, which takes the source width and height, the parent width and height, and the rotation flag, and returns the height to fit. Mode 4 through Jzvd is checked first and returns the 16:9 height. Otherwise the old parent-shape rule runs, under the same zero checks and the same MyJzvdStd test for 1 or 4. Otherwise the source height comes back unchanged. The parent swap for rotation now happens on the helper's own parameters. I will keep the two flag reads exactly as they are, one through MyJzvdStd and one through Jzvd, because I do not want to depend on whether they are the same static field.

I thought about keeping a parent-based box for mode 4 and just fixing the factors. That would mean computing width = height * 16 / 9 from one parent side. It still divides or multiplies by a parent size that can be 0, and the box size is thrown away anyway, since only its ratio reaches the fitting step. Fixing the ratio directly is smaller and removes the dependency that caused the crash.

There is one behavioural detail around the local parent sizes. In the old code the mode 4 block also overwrote mVideoWidth and mVideoHeight with the box values, and the first block swapped them for rotation. After that point those locals are only read by the final block. The final block acts only for display types 3 and 2, and the old overwrites happened only under types 1 or 4. So neither change ever reached a path that used the values. Keeping the parent sizes untouched in onMeasure and doing the swap inside the helper changes nothing for modes 1, 2 and 3.

When the source size is unknown, currentVideoWidth is 0 and mode 4 returns 0 * 9 / 16 = 0. The old block also produced 0 whenever it got past its division. getDefaultSize and the positive-ratio check then behave as before, so the spec defaults apply. Mode 1 keeps its exact old result, including the 3413 from the comment's 1920x1080 source in a 1080 by 1920 parent, because the helper runs the same expression on the same values.

Mode 2 has a quieter flaw of the same family. It computes (double) mVideoWidth / width2 * height2, or the mirror of it, with no check on the fitted size. The fitted size can be 0 on one side. With both specs EXACTLY, width 1 and height 1000, a 1920x1080 source drives the first branch: the height becomes 1 * 1080 / 1920 = 0 and the width stays 1. With a 1000x1000 parent, videoRatio 0.5625 is below realRatio 1, so width2 becomes (int) (1000.0 / 0 * 1). Dividing by zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. I will put width2 > 0 and height2 > 0 into the mode 2 condition, so the fitted size stands until a real one arrives. In that example the view stays 1x0 instead of claiming an enormous width.

I will also add a rotated boolean at the top of onMeasure, so the 90-or-270 test is written once. The spec swap and the mode 2 parent swap use it, and the helper receives it. The truncating cast from getRotation stays as it is, so only exact 90 and 270 count, and the existing comment remains true.

Several comments become false and need mending. The class header says modes 1 and 4 match the parent and that mode 4 forces a 16:9 box. It will now say mode 1 follows the parent, mode 4 gives a true 16:9 frame without needing the parent, and mode 2 waits for a non-zero fitted size. The comment on the parent sizes says a 0 turns off the ratio and mode 2 adjustments. It will now name mode 1 and mode 2, and say that mode 4 works without the parent. The example comments move into the helper next to the code they describe. The wrong "roughly 16:9" example is replaced with one that holds: a 1920-wide source gives 1920 * 9 / 16 = 1080.

The change callers will notice is mode 4 output. Any screen that relied on the wide 3.16:1 strip now gets a 16:9 frame, which is what the mode's label promises. No public name changes, and no stored setting or protocol is involved. The display-type constants are only read here, never written.

Tests should check these cases. In mode 4 with an EXACTLY 1080 by 1920 spec and a 1920x1080 source, the result is 1080x607. In mode 4 a parent measured 0x0 no longer throws. In mode 1 the 1920x1080 source in a 1080 by 1920 parent still fits to the parent's shape. In mode 2 an EXACTLY 1x1000 spec with a 1000x1000 parent yields 1x0, not Integer.MAX_VALUE. A rotation of 90 should still swap both the specs and the parent sides in modes 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Sizes the video texture view from the source video size, the parent's measured size, the view's
  * rotation and the static display-type flags read through MyJzvdStd and Jzvd. onMeasure first may
- * replace the source height so its ratio matches the parent (modes 1 and 4), and may force a 16:9
- * box (mode 4). It then fits that ratio into the measure specs, letterboxing where needed. Last,
- * it may replace the result with the raw source size (mode 3) or a fill that matches the parent
- * along one axis (mode 2).
+ * replace the source height so its ratio matches the parent (mode 1) or a true 16:9 frame (mode 4);
+ * mode 4 does not need the parent's size, so it also works while the parent is still unmeasured.
+ * It then fits that ratio into the measure specs, letterboxing where needed. Last, it may replace
+ * the result with the raw source size (mode 3) or a fill that matches the parent along one axis
+ * (mode 2), which waits until both sides of the fitted size are above 0.
  */
 package com.torvitec.player.widget;
 
@@ -36,38 +37,20 @@
         // getRotation returns float degrees, so the cast truncates, and only exactly 90 or 270
         // make the width and height swap below.
         int mVideoRotation = (int) getRotation();
+        boolean rotated = mVideoRotation == 90 || mVideoRotation == 270;
         int mRatioWidth = currentVideoWidth; // 这里是视频的源宽
         int mRatioHeight = currentVideoHeight; // 这里是视频的源高
         // The parent's size comes from its latest measure pass, so it can be 0 on the first pass,
-        // which turns off the ratio and mode 2 adjustments.
+        // which turns off the mode 1 and mode 2 adjustments; mode 4 works without it.
         int mVideoHeight = ((View) this.getParent()).getMeasuredHeight(); // 这个是父布局的高
         int mVideoWidth = ((View) this.getParent()).getMeasuredWidth(); // 这个是父布局的宽
-        // Example: source 1920x1080 in a 1080-wide, 1920-high parent gives mRatioHeight =
-        // 1920*1920/1080 = 3413, so the fitted shape becomes the parent's shape rather than the
-        // video's.
-        if (0 != mVideoWidth && 0 != mVideoHeight && 0 != mRatioWidth && 0 != mRatioHeight && (MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 1 || MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 4)) {
-            // 得到高宽对应的比例，并且通过视频的宽 就可以得到视频的高，这个高乘比例的话，就是可以根据父布局的高进行适配
-            if (mVideoRotation == 90 || mVideoRotation == 270) {
-                int temp = mVideoWidth;
-                mVideoWidth = mVideoHeight;
-                mVideoHeight = temp;
-            }
-            mRatioHeight = (mRatioWidth * mVideoHeight / mVideoWidth);
-        }
-        // Example: parent 1080x1920 gives tmpww 3000, height 3000*9/16/2 = 843 and width
-        // 3000*16/9/2 = 2666, all in integer steps, so the ratio becomes roughly 16:9 whatever the
-        // parent is.
-        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 4) { //16:9全面屏模式
-            int tmpww = (mVideoWidth + mVideoHeight);
-            mVideoHeight = tmpww * 9 / 16 / 2;
-            mVideoWidth = tmpww * 16 / 9 / 2;
-            mRatioHeight = (mRatioWidth * mVideoHeight / mVideoWidth);
-        }
+        mRatioHeight = resolveRatioHeight(mRatioWidth, mRatioHeight, mVideoWidth, mVideoHeight,
+                rotated);
         // With a 90 or 270 rotation the view is drawn turned, so its own width must be checked
         // against the parent's height spec and the other way round.
         int widthMeasureSpec2 = widthMeasureSpec;
         int heightMeasureSpec2 = heightMeasureSpec;
-        if (mVideoRotation == 90 || mVideoRotation == 270) {
+        if (rotated) {
             widthMeasureSpec2 = heightMeasureSpec;
             heightMeasureSpec2 = widthMeasureSpec;
         }
@@ -150,8 +133,10 @@
                 // 按视频源尺寸显示
                 width2 = mRatioWidth;
                 height2 = mRatioHeight;
-            } else if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
-                if (mVideoRotation == 90 || mVideoRotation == 270) {
+            } else if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 2 && width2 > 0 && height2 > 0) {
+                // A small spec can leave one side of the fitted size at 0; scaling by it would
+                // divide by zero, so the fitted size stands until a real one arrives.
+                if (rotated) {
                     // 如果正方向是九十或者二百七十，就重新赋值，这里宽又变成了原来的高，高也变成了原来的宽
                     int temp = mVideoWidth;
                     mVideoWidth = mVideoHeight;
@@ -176,4 +161,33 @@
         }
         setMeasuredDimension(width2, height2);
     }
+
+    /**
+     * Returns the source height to fit in place of the real one for the current display type.
+     * Mode 4 always gives a 16:9 frame of the source width, so it needs no parent size. Modes 1
+     * and 4 read through MyJzvdStd give the parent's shape, but only once the parent and the
+     * source both have a size; otherwise the source height is returned as it is.
+     */
+    private int resolveRatioHeight(int ratioWidth, int ratioHeight, int parentWidth,
+                                   int parentHeight, boolean rotated) {
+        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 4) { //16:9全面屏模式
+            // Example: a source 1920 wide gives 1920*9/16 = 1080 whatever the parent is, and a
+            // width of 0 gives 0 while the source size is still unknown.
+            return ratioWidth * 9 / 16;
+        }
+        if (0 != parentWidth && 0 != parentHeight && 0 != ratioWidth && 0 != ratioHeight
+                && (MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 1 || MyJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE == 4)) {
+            // 得到高宽对应的比例，并且通过视频的宽 就可以得到视频的高，这个高乘比例的话，就是可以根据父布局的高进行适配
+            // Example: source 1920x1080 in a 1080-wide, 1920-high parent gives
+            // 1920*1920/1080 = 3413, so the fitted shape becomes the parent's shape rather than
+            // the video's.
+            if (rotated) {
+                int temp = parentWidth;
+                parentWidth = parentHeight;
+                parentHeight = temp;
+            }
+            return ratioWidth * parentHeight / parentWidth;
+        }
+        return ratioHeight;
+    }
 }
